The purpose list adapter keeps a view holder but gets no benefit from it: every time a row is bound, the text view and radio button are looked up again and written back into the holder, even for recycled rows that were set up earlier. The binding code also fetches the same list entry several times and sets the radio button through a two-way branch that only repeats one call. The binding should be simpler, with each row's views found once when the row is created. What rows show and which radio button is checked must not change.

Today getView follows the usual recycling shape. It inflates list_item_visitor_type when no view is passed in, creates an empty HViewHolder and tags the view with it. On reuse it reads the holder back from the tag. After that branch, though, it always calls findViewById for both the text view and the radio button and assigns the results to the holder's fields. Those lookups run on every bind, recycled or not, so the holder only carries a reference that is overwritten right away. The pattern is there but does not do its job.

The same method reads mPurposeBeanList.get(i) twice, once for the text and once for the comparison, while getItem(i) already returns exactly that element as a PurposeBean. The checked state is set through an if/else whose branches differ only in passing true or false to setChecked, which is just the comparison result written out the long way.

My plan is to make the holder responsible for its own lookups. HViewHolder gets a constructor that takes the inflated row and resolves both views, and its fields become final because nothing should reassign them. The inflate branch then creates the holder with the new view, and the recycle branch keeps reading it from the tag as it does now. The two findViewById lines after the branch go away. Both view ids and the casts stay as they are, so each field points at the same widget it pointed at before; only the time of the lookup changes, from every bind to the first one.

For binding, I fetch the bean once through getItem(i) into a local and use it for both the text and the match. The match itself moves into a small private method that returns mType.equalsIgnoreCase(purposeBean.getPurpose().trim()), and getView calls setChecked with that result. A named predicate makes the rule readable where it is used and gives its trimming and case behaviour one place to be documented. I considered leaving the comparison inline and only collapsing the branch, but the comment about trimming belongs with the rule, not in the middle of view binding.

I keep the outer !mType.isEmpty() guard exactly as it is, along with the comment above it. That guard is an observable behaviour: with an empty mType the adapter never calls setChecked, so a recycled row keeps whatever checked state it had. Folding the guard into the predicate would look neater but would start unchecking rows in that case, which is a behaviour change and not part of this cleanup. For the same reason I leave inflate with a null parent unchanged, since passing the parent would change how the row's layout params are resolved. mContext also stays, even though getView never reads it.

The comment about trimming moves from getView into the new method's javadoc and keeps its meaning. Only the purpose side is trimmed and case is ignored, so mType "Official" matches a row whose purpose is " official ", while mType " Official" matches nothing. The one caller passes the edit text's contents already trimmed, so in practice the untrimmed case probably only comes up through other callers, but the documented rule stays as it is.

Two examples. With mType "Official" and a list whose purposes are " official " and "Meeting", the current code shows both texts as they are, checks the first radio button because "Official" equals "official" ignoring case, and explicitly unchecks the second. After the change getItem returns the same beans, the text is set from the same getPurpose values, and the predicate returns true and then false, so setChecked(true) and setChecked(false) run in the same order. With mType "" nothing calls setChecked before or after, and a recycled row that was checked stays checked in both versions.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the view the adapter returns are all the same, so the activity that builds the adapter from its trimmed purpose text keeps compiling and behaving as it does. The holder is private and static, so giving it a constructor and final fields affects no other code. The predicate is private and the adapter is not subclassed, so it adds no surface.

A test should pin down that binding the same position twice, first with a null view and then with the returned view, leaves the same text and checked state. It should check that mType "Official" checks " official " and unchecks "Meeting", that " Official" checks nothing, and that an empty mType leaves a preset checked state on a recycled row untouched. A check that findViewById runs only when a row is first inflated would confirm the holder now does its job.

@@ -21,8 +21,13 @@
 public class PurposeAdapter extends BaseAdapter {
 
     private static class HViewHolder {
-        private TextView txtType;
-        private RadioButton radioButton;
+        private final TextView txtType;
+        private final RadioButton radioButton;
+
+        private HViewHolder(View row) {
+            txtType = (TextView) row.findViewById(R.id.list_item_visitor_type_textView_type);
+            radioButton = (RadioButton) row.findViewById(R.id.list_item_visitor_type_radioButton);
+        }
     }
 
     private Context mContext;
@@ -56,31 +61,33 @@
         return i;
     }
 
+    /**
+     * Whether the given purpose is the one named by mType. Only the purpose side is trimmed, and
+     * case is ignored. So mType "Official" matches a purpose " official ", but mType " Official"
+     * matches nothing.
+     */
+    private boolean isPreselected(PurposeBean purposeBean) {
+        return mType.equalsIgnoreCase(purposeBean.getPurpose().trim());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         HViewHolder hViewHolder;
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.list_item_visitor_type, null);
-            hViewHolder = new HViewHolder();
+            hViewHolder = new HViewHolder(view);
             view.setTag(hViewHolder);
         } else {
             hViewHolder = (HViewHolder) view.getTag();
         }
 
-        hViewHolder.txtType = (TextView) view.findViewById(R.id.list_item_visitor_type_textView_type);
-        hViewHolder.radioButton = (RadioButton) view.findViewById(R.id.list_item_visitor_type_radioButton);
-        hViewHolder.txtType.setText(mPurposeBeanList.get(i).getPurpose());
+        PurposeBean purposeBean = getItem(i);
+        hViewHolder.txtType.setText(purposeBean.getPurpose());
 
         // When mType is empty, setChecked is never called, so a recycled row keeps whatever
         // checked state it had before.
         if (!mType.isEmpty()) {
-            // Only the purpose side is trimmed, and case is ignored. So mType "Official" checks a
-            // row whose purpose is " official ", but mType " Official" checks nothing.
-            if (mType.equalsIgnoreCase(mPurposeBeanList.get(i).getPurpose().trim())) {
-                hViewHolder.radioButton.setChecked(true);
-            } else {
-                hViewHolder.radioButton.setChecked(false);
-            }
+            hViewHolder.radioButton.setChecked(isPreselected(purposeBean));
         }
 
         return view;
